Shoppers lose their place on the region product screen. Tapping the grid/list icon jumps back to the first product, however far down they had scrolled. If the system recreates the screen, it forgets the chosen style and the tapped label, and opens again in the grid on the list it was launched with. We want the product being looked at to stay in view when the style changes. A recreated screen should come back with the same style and label, and at the same product when the first page contains it. A fresh launch must behave as it does today.

The screen has three pieces of browsing state: the display style, the label whose products are loaded, and how far down the shopper is. Today the first two live only in the fields gridMode and productListId, and the third lives only in the layout manager. So each of them is lost as soon as its holder is replaced.

The style icon is the most visible case. Its click listener calls showGridStyle or showListStyle, and each of those puts a brand new layout manager on rlvList. A new LinearLayoutManager or GridLayoutManager has no anchor and no pending scroll target, so it lays out from position 0. The products themselves are untouched, yet the shopper is sent back to the top.

Take a shopper in the grid whose first visible position is 24. Under the present listener, a tap swaps the icon, installs a LinearLayoutManager and flips gridMode, and product 0 is at the top. With the change, 24 is read before the swap and handed to the new manager afterwards, so product 24 opens the single-column list.

The label case shows up when the activity is recreated, for example after the process is reclaimed in the background. setSelectList sets productListId from the intent extra and compares every label with that same extra. Suppose the intent carries "12", the labels are 5, 12 and 7, and the shopper has tapped 7. After recreation the present code selects index 1 and loads list 12. With the saved id taken into account, index 2 is selected and list 7 is loaded.

For the swap I want one method that the icon listener and the restore path both use, because the icon, the style and the flag have to move together. It reads the first visible position, does what the listener body does now, and then scrolls. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset work for both styles through a single cast. When nothing is laid out the position is NO_POSITION, and the scroll is skipped.

The two styles do not map one to one. Going from the list at position 7 to a two-span grid, the grid aligns its anchor to the start of a row, so products 6 and 7 form the top row. Switching back then lands on 6. That can drift by one product, but the product stays in view, and remembering an exact index between taps would be wrong once the shopper has scrolled in between.

I considered creating the two layout managers once and reusing them. That would not help by itself, since each would keep its own idea of where it was rather than follow the other. It would also alter how showGridStyle pairs a fresh decoration with a fresh manager. Passing the position across is smaller and leaves both style methods as they are.

For recreation I save the three values in onSaveInstanceState and read them back in afterPostCreate. The bundle passed to afterPostCreate is probably the framework's own saved state handed through by the base activity, which is worth confirming on a device. Preferences would be the wrong store: they would carry a style or label over to unrelated launches, while a fresh launch has to keep opening in the grid on the requested list. The navigator starts this activity with a series id in the productlist_id extra, and that contract does not change.

The order in afterPostCreate matters. The screen first sets itself up in the grid and only then, if the saved flag says so, goes through the same swap as a tap. Starting directly in list style would hand the footer wrapper a different layout manager at construction, and it probably relies on the grid to size its footer. It would also leave itemDecoration unset when showListStyle tries to remove it.

The restored id can't simply be written into productListId up front, because setSelectList overwrites that field, and rightly so for a first launch. So I hold it separately until the labels arrive and prefer it only if one of them still carries it. If the label has gone, the intent's id applies, and if that is missing too, the first label does, exactly as now. With an empty label list the intent's id is kept.

The scroll position has to wait longer, until products arrive. onProductsLoaded is the right moment: after adapter.updateData on a refresh, I scroll if the saved position is smaller than the number of items received. A saved position of 8 with 20 items lands on 8. A saved position of 45 with 20 items starts at the top. Fetching page after page to reach 45 would mean a burst of requests on restore, and stopping at item 19 would show a place the shopper never chose.

A pending position must never be applied to the wrong list. A label tap therefore discards it, since that tap can come before the first products do. setSelectList also discards it when the list it finally settles on is not the restored one. In a normal launch there is nothing pending, so both are harmless.

The activity can also be recreated twice in quick succession, before labels or products have come back. If the save then read only the live fields, it would write a null id and a meaningless position over good values. So the save prefers whatever is still waiting to be restored and falls back to the current id and first visible position. A toggle made during that wait is safe as well, because the later restore sets its own scroll target.

Tests should pin down the swap in both directions from a scrolled position, and recreation in list style with a tapped label: style, icon, selected label and requested id should all match. They should also cover a saved label that no longer exists, a saved position beyond the first page, and a label tapped before the first load returns. A launch without saved state should still give the grid and, for "12" among 5, 12 and 7, index 1. The back-to-top button is probably driven by scroll callbacks, so it should be checked by hand after a restore.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,10 +68,27 @@
     private String productListId;
     /**
      * True while the single-column list is shown and false while the grid is shown. It starts
-     * false because afterPostCreate opens in grid style.
+     * false because afterPostCreate opens in grid style, and a recreated screen that was showing
+     * the list is switched over from there.
      */
     private boolean gridMode;
     private Bundle extras;
+
+    private static final String STATE_LIST_STYLE = "state_list_style";
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * List id saved by the previous instance of this screen. It waits for the label list and is
+     * null once setSelectList has used it, or when nothing was saved.
+     */
+    private String restoredListId;
+
+    /**
+     * First visible position saved by the previous instance. It waits for the first refresh that
+     * brings products and is NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the decoration added by the latest showGridStyle call, so showListStyle removes
@@ -101,6 +120,58 @@
         itemDecoration = SpacesItemDecoration.create(space, space, 2);
         rlvList.setPadding(rcv_padding_left_right, rcv_padding_top, rcv_padding_left_right, rcv_padding_bottom);
         rlvList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Swaps grid and list, together with the icon and the flag. The first visible product stays
+     * in view. In the grid it may be the second one of the top row.
+     */
+    private void switchStyle() {
+        // Read before the swap, because a new layout manager starts at the first product.
+        int position = firstVisiblePosition();
+        if (gridMode) {
+            sortImg.setImageResource(R.drawable.iv_product_list);
+            showGridStyle();
+        } else {
+            sortImg.setImageResource(R.drawable.iv_product_grid);
+            showListStyle();
+        }
+        gridMode = !gridMode;
+        scrollToProduct(position);
+    }
+
+    /**
+     * Works for both styles, since GridLayoutManager is a LinearLayoutManager. Returns
+     * NO_POSITION while nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) rlvList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void scrollToProduct(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rlvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean hasLabel(List<SelectBean.LabelsBean> labels, String listId) {
+        for (SelectBean.LabelsBean labelsBean : labels) {
+            if (String.valueOf(labelsBean.getId()).equals(listId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_STYLE, gridMode);
+        // Values still waiting to be restored win, so a second recreation before the data has
+        // arrived does not lose them.
+        outState.putString(STATE_LIST_ID, restoredListId != null ? restoredListId : productListId);
+        outState.putInt(STATE_POSITION,
+                restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : firstVisiblePosition());
     }
 
     @Override
@@ -152,17 +223,18 @@
         sortImg.setVisibility(View.VISIBLE);
         sortImg.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // On the first tap gridMode is false, so the grid becomes a list and the flag turns
-            // true. The next tap reverses both.
-            if (gridMode) {
-                sortImg.setImageResource(R.drawable.iv_product_list);
-                showGridStyle();
-            } else {
-                sortImg.setImageResource(R.drawable.iv_product_grid);
-                showListStyle();
-            }
-            gridMode = !gridMode;
+            switchStyle();
         });
+
+        if (savedInstanceState != null) {
+            restoredListId = savedInstanceState.getString(STATE_LIST_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            // Switched only now, because the footer wrapper and the decoration are set up with
+            // the grid.
+            if (savedInstanceState.getBoolean(STATE_LIST_STYLE)) {
+                switchStyle();
+            }
+        }
 
         // Marks only the tapped label as selected, drops the current products and reloads from the
         // first page for that label's id.
@@ -177,6 +249,8 @@
             horizionProductView.getAdapter().notifyDataSetChanged();
             adapter.clearData();
             productListId = String.valueOf(id);
+            // A position still waiting to be restored belongs to the label that was just left.
+            restoredPosition = RecyclerView.NO_POSITION;
             // Hidden because the list is emptied before the reload.
             ivBackTop.setVisibility(View.GONE);
             presenter.loadProducts(true, productListId, extras.getString("cn.velrelor.union.module.product_page_type"));
@@ -224,6 +298,14 @@
                 }
             }
             adapter.updateData(isRefresh, productListBean.getItems());
+            if (isRefresh) {
+                // Only a place inside the first page is restored. Anything further down starts at
+                // the top instead of loading page after page.
+                if (restoredPosition < productListBean.getItems().size()) {
+                    scrollToProduct(restoredPosition);
+                }
+                restoredPosition = RecyclerView.NO_POSITION;
+            }
             // When handleListResult returns false, an end-of-list footer is added and paging
             // stops.
             if (!handleListResult(productListBean.getItems())) {
@@ -238,14 +320,18 @@
         // Starts from the list id passed in the intent, and keeps it unchanged when the label list
         // is empty.
         productListId = extras.getString("cn.velrelor.union.module.productlist_id");
+        // After a recreation the label chosen earlier wins, as long as it is still offered.
+        if (hasLabel(selectBean.getLabels(), restoredListId)) {
+            productListId = restoredListId;
+        }
         if (selectBean.getLabels().size() > 0) {
             boolean isSelect = true;
-            // Example: with extra "12" and label ids 5, 12, 7, index 1 is selected and the strip
+            // Example: with list id "12" and label ids 5, 12, 7, index 1 is selected and the strip
             // scrolls there. If several labels match, each one is selected and the strip ends at
             // the last match.
             for (int i = 0; i < selectBean.getLabels().size(); i++) {
                 SelectBean.LabelsBean labelsBean = selectBean.getLabels().get(i);
-                if ((String.valueOf(labelsBean.getId()).equals(extras.getString("cn.velrelor.union.module.productlist_id")))) {
+                if (String.valueOf(labelsBean.getId()).equals(productListId)) {
                     labelsBean.setSelected(true);
                     horizionProductView.scrollToPosition(i);
                     isSelect = false;
@@ -263,6 +349,12 @@
             horizionProductView.setContent(selectBean.getLabels());
         }
 
+        // The saved position only makes sense in the list it was saved for.
+        if (restoredListId == null || !restoredListId.equals(productListId)) {
+            restoredPosition = RecyclerView.NO_POSITION;
+        }
+        restoredListId = null;
+
         // Runs even when there are no labels, in which case it refreshes with the intent's id.
         presenter.loadProducts(true, productListId, extras.getString("cn.velrelor.union.module.product_page_type"));
     }
